FloatViewService decides which slot of the float window a stream belongs to in several separate places. The speaker and self tests for video are written out twice, the associated-id test for whiteboards three times, and the slots appear as bare numbers everywhere. Changing a rule means finding every copy, and a missed copy would leave a stale view in the window or never show a new one. Please state each repeated rule once and make the slots readable by name. This is a pure cleanup: the same streams must fill and clear the same slots as today.

The float window draws from an array of slots, and the stream callbacks keep that array current. Each callback that touches it does the same three things: it works out whether the stream concerns the window at all, it picks a numeric index, and it writes the array and calls updateFloatView. None of this is hard, but the decision in the middle is copied from callback to callback.

The video pair shows the problem best. onVideoStreamAdded and onVideoStreamRemoved both look up the user, read userService.speaker, and run the same two conditions: a positive userId equal to the speaker's, or else a positive userId equal to myUid. The only real difference is what is written, a new video instance or null. The comment in the removal callback even says that it mirrors the other one, so the two are kept in step by hand.

The whiteboard rule is worse, because it exists three times. onWhiteboardStreamAdded and onWhiteboardStreamRemoved each fetch the comment and compare its AssociateID, defaulting to 0L, with 0L. The loop in init performs the same test inline in a long else-if condition. If the rule changed in one callback only, a whiteboard could take slot 0 and never leave it.

The bare indices add to this. A reader who meets instanceArray[2] has to remember that 2 means the user's own video. I want names for the four positions, and I keep their values at 0 to 3, because the order of the array is also the display priority and must not move.

I add three small private functions. videoSlotOf takes a user id and returns the speaker slot, the self slot or null. isStandaloneWhiteboard answers the associated-id question for a group id. setSlot writes one slot and then calls updateFloatView, so a callback cannot write the array and forget the refresh. Each callback then reads as a lookup followed by one write.

I considered one function that maps any stream to a slot and serves both the callbacks and init, but the present rules do not allow it. The video callbacks compare the userId of the user returned by findUser, and they reject ids of zero or less. The loop in init compares the raw sourceId of the stream, and it has no such check. Merging the two would change results, and a cleanup should not do that silently.

A concrete input shows the difference. Suppose there is no speaker, so speakerId in init is 0L, and a video stream arrives in the list with sourceId 0. Today the first video condition fails because the ids are equal, and the stream becomes the candidate for slot 1. With the new when expression, the speakerId branch matches and gives SLOT_SPEAKER, which is the same slot. videoSlotOf would return null for the id 0, so I leave a comment in the loop that says why it is not used there.

A second input covers the callbacks. Take a speaker with id 7 while myUid is 9, and a video whose user has id 9. Today the speaker test fails, the self test succeeds, and instanceArray[2] receives the video. In the new code videoSlotOf(9) passes the positive check, does not equal 7, equals myUid, and returns SLOT_SELF, which is 2. For an id of 12 both versions do nothing, and updateFloatView is not called. If the user is also the speaker, so both ids are 7, the speaker branch comes first in both versions and slot 1 is used.

In init the else-if chain becomes a when over streamType that produces a slot or null. The chain hides the self rule behind an inverted condition and a continue, which is the hardest part to read. I keep the null handling of sourceId explicit. A desktop stream without a sourceId still takes the share slot, and a video stream without one is still dropped.

I could also write view instances straight into instanceArray inside that loop and drop the intermediate candidates. However, the present code looks up a user only for the last stream of each kind, since later candidates overwrite earlier ones. Writing directly would call findUser for superseded streams too, including one with a null sourceId, and I do not know that findUser tolerates that. So the candidates array stays, and the loop only changes how it picks the index. The when yields 0, 1 or 2 at most, which fits the three entries of instances.

For desktop shares the repetition is smaller, but the same write and refresh appear twice. The removal callback keeps its stricter condition: it clears the share slot only if that slot holds a desktop with the same groupId. I read the slot once into a local so that the type and the groupId are tested on the same instance. The whiteboard removal does not check what the slot holds today, and I leave that difference alone, because aligning the two would be a change in behaviour.

There is one weakness that I notice and do not touch. onVideoStreamRemoved judges by the speaker at the time of removal, so if the speaker changes between the two callbacks, the slot it clears may not be the one that was filled. Having the rule in videoSlotOf makes that easier to address later, but it needs a decision of its own.

Callers are not affected. The class is created through its no-argument constructor and fetched from ServiceManager.serviceMap by cast, and neither the constructor nor any public function changes. The new constants and functions are private. The log lines in the video callbacks and in init keep their text and their position, too.

A test should pin down the slot choice rather than the helpers. Useful cases for the callbacks are speaker video, own video, a user who is both, a stranger, and an id of 0, each for adding and for removing. For whiteboards, it should cover no comment, an AssociateID of 0 and a nonzero one. For init, the cases are a desktop share by the user, which gets no slot, a stream with a null sourceId, two streams of the same kind where the later one wins, and the sourceId 0 case without a speaker. The services are probably awkward to fake because they come from a shared map, so checking these cases by reading both versions side by side is the minimum.

@@ -63,6 +63,12 @@
 
     companion object {
         const val TAG = "FloatViewService"
+
+        // Indices into instanceArray; their order is the display priority.
+        private const val SLOT_SHARE = 0
+        private const val SLOT_SPEAKER = 1
+        private const val SLOT_SELF = 2
+        private const val SLOT_AVATAR = 3
     }
 
     private lateinit var mContext: Context
@@ -146,24 +152,15 @@
 
     private val videoServiceCallBack = object : VideoService.VideoServiceCallBack {
         override fun onVideoStreamAdded(groupId: Long) {
-            // Streams that streamService cannot resolve are ignored. A speaker's video goes to
-            // slot 1; failing that, the user's own video goes to slot 2; videos from anyone else
-            // are not tracked. The userId > 0 checks keep users with an id of zero or less out of
-            // both slots.
+            // Streams that streamService cannot resolve are ignored, and so are videos for which
+            // videoSlotOf gives no slot.
             val stream = streamService.getVideoStreamInfoByGroupId(groupId)
             if (stream != null) {
                 LogUtil.i(TAG, "onVideoStreamAdded, $groupId")
                 val user = userService.findUser(stream.sourceId)
-                val speaker = userService.speaker
-
-                if (user.userId > 0 && speaker != null && user.userId == speaker.userId) {
-                    //资源ID，为演讲者
-                    instanceArray[1] = ViewInstance.newVideoInstance(user, groupId)
-                    updateFloatView()
-                } else if (user.userId > 0 && user.userId == userService.myUid) {
-                    //接收资源ID，是自己
-                    instanceArray[2] = ViewInstance.newVideoInstance(user, groupId)
-                    updateFloatView()
+                val slot = videoSlotOf(user.userId)
+                if (slot != null) {
+                    setSlot(slot, ViewInstance.newVideoInstance(user, groupId))
                 }
             }
         }
@@ -173,15 +170,10 @@
             if (stream != null) {
                 LogUtil.i(TAG, "onVideoStreamRemoved, $groupId")
                 val user = userService.findUser(stream.sourceId)
-                val speaker = userService.speaker
-                // Mirrors onVideoStreamAdded: the same speaker and self tests decide whether slot
-                // 1 or slot 2 is emptied.
-                if (user.userId > 0 && speaker != null && user.userId == speaker.userId) {
-                    instanceArray[1] = null
-                    updateFloatView()
-                } else if (user.userId > 0 && user.userId == userService.myUid) {
-                    instanceArray[2] = null
-                    updateFloatView()
+                // Mirrors onVideoStreamAdded: videoSlotOf decides which slot, if any, is emptied.
+                val slot = videoSlotOf(user.userId)
+                if (slot != null) {
+                    setSlot(slot, null)
                 }
             }
         }
@@ -194,10 +186,8 @@
             // when there is none. Only a whiteboard whose comment has no associated id, or that
             // has no comment, takes slot 0 and replaces any desktop share held there.
             val user = userService.findUser(whiteboardService.getWhiteboardStream()?.sourceId ?: 0L)
-            val comment = streamService.whiteboardService.getComment(groupId)
-            if ((comment?.AssociateID() ?: 0L) == 0L) {
-                instanceArray[0] = ViewInstance.newWhiteBoardViewInstance(user, groupId)
-                updateFloatView()
+            if (isStandaloneWhiteboard(groupId)) {
+                setSlot(SLOT_SHARE, ViewInstance.newWhiteBoardViewInstance(user, groupId))
             }
         }
 
@@ -205,10 +195,8 @@
             LogUtil.i(TAG, "onWhiteboardStreamRemoved, $groupId")
             // Uses the same associated-id test as onWhiteboardStreamAdded to decide whether slot 0
             // is cleared.
-            val comment = streamService.whiteboardService.getComment(groupId)
-            if ((comment?.AssociateID() ?: 0L) == 0L) {
-                instanceArray[0] = null
-                updateFloatView()
+            if (isStandaloneWhiteboard(groupId)) {
+                setSlot(SLOT_SHARE, null)
             }
         }
     }
@@ -245,16 +233,15 @@
             if (stream != null) {
                 val sourceId = stream.sourceId
                 val user = userService.findUser(sourceId)
-                instanceArray[0] = ViewInstance.newDesktopViewInstance(user, groupId)
-                updateFloatView()
+                setSlot(SLOT_SHARE, ViewInstance.newDesktopViewInstance(user, groupId))
             }
         }
 
         override fun onDesktopStreamRemoved(groupId: Long) {
             // This clears slot 0 only if it still holds the desktop stream that was removed.
-            if (instanceArray[0]?.type == ViewType.DESKTOP && instanceArray[0]?.groupId == groupId) {
-                instanceArray[0] = null
-                updateFloatView()
+            val shared = instanceArray[SLOT_SHARE]
+            if (shared?.type == ViewType.DESKTOP && shared?.groupId == groupId) {
+                setSlot(SLOT_SHARE, null)
             }
         }
     }
@@ -358,6 +345,34 @@
         }
     }
 
+    /**
+     * Slot for a video of the given user: the speaker's slot comes first, then the user's own, and
+     * null means that the video is not tracked. Ids of zero or less never get a slot.
+     */
+    private fun videoSlotOf(userId: Long): Int? = when {
+        userId <= 0 -> null
+        //资源ID，为演讲者
+        userId == userService.speaker?.userId -> SLOT_SPEAKER
+        //接收资源ID，是自己
+        userId == userService.myUid -> SLOT_SELF
+        else -> null
+    }
+
+    /**
+     * True for a whiteboard whose comment has no associated id, or that has no comment; only such
+     * a whiteboard may use the share slot.
+     */
+    private fun isStandaloneWhiteboard(groupId: Long): Boolean =
+        (streamService.whiteboardService.getComment(groupId)?.AssociateID() ?: 0L) == 0L
+
+    /**
+     * Fills one slot, or clears it when instance is null, and refreshes the window.
+     */
+    private fun setSlot(slot: Int, instance: ViewInstance?) {
+        instanceArray[slot] = instance
+        updateFloatView()
+    }
+
     fun init() {
         // Rebuilds every slot from the streams present now and discards slots filled by earlier
         // callbacks. Streams are first sorted into three candidates, and a later stream of the
@@ -370,18 +385,21 @@
         instanceArray = arrayOfNulls(4)
         for (stream in array) {
             LogUtil.i(TAG, "stream info: " + stream.streamId + ", " + stream.sourceId + ", " + stream.streamType)
-            // A desktop share by the user is not shown here; its stream matches none of the
-            // branches and is dropped.
-            if (stream.streamType == QSStreamType.desktop && (stream.sourceId == null || stream.sourceId != myUid)) {
-                instances[0] = stream
-            } else if (stream.streamType == QSStreamType.whiteboard && (streamService.whiteboardService.getComment(stream.streamId)?.AssociateID() ?: 0L) == 0L
-            ) {
-                instances[0] = stream
-            } else if (stream.streamType == QSStreamType.video && (stream.sourceId == null || stream.sourceId != speakerId)) {
-                if (stream.sourceId == null || stream.sourceId != myUid) continue
-                instances[2] = stream
-            } else if (stream.streamType == QSStreamType.video) {
-                instances[1] = stream
+            // A desktop share by the user is not shown here, so it gets no slot. Videos are matched
+            // on the raw sourceId without the check for positive ids, so videoSlotOf is not used.
+            val slot = when (stream.streamType) {
+                QSStreamType.desktop -> if (stream.sourceId == null || stream.sourceId != myUid) SLOT_SHARE else null
+                QSStreamType.whiteboard -> if (isStandaloneWhiteboard(stream.streamId)) SLOT_SHARE else null
+                QSStreamType.video -> when (stream.sourceId) {
+                    null -> null
+                    speakerId -> SLOT_SPEAKER
+                    myUid -> SLOT_SELF
+                    else -> null
+                }
+                else -> null
+            }
+            if (slot != null) {
+                instances[slot] = stream
             }
         }
         var index = 0
@@ -412,7 +430,7 @@
         }
         // Slot 3 always gets an avatar entry of type 5 for the user, so updateFloatView has
         // something to show when no stream is present.
-        instanceArray[3] = ViewInstance.ViewInstanceBuilder()
+        instanceArray[SLOT_AVATAR] = ViewInstance.ViewInstanceBuilder()
             .setType(5)
             .setUser(userService.self)
             .setUserId(myUid)
